Opening the OD selection screen puts a loading dialog up and closes it again straight away, although nothing is loading at that moment. The dialog can flicker over the two cards, and this recurs each time the screen is created. The spinner meant for that dialog is also placed by searching the screen itself, so it either misses the dialog or is left turning on the selection screen. The screen should open with no loading dialog and no stray spinner. The loading dialog should still be ready for later use, carry its own spinner, and resist back and outside touches.

The fault starts in initUi. It calls loader(), which ends with alertDialog.show(), and then calls hide(), cancel() and setCancelable(false) on the same dialog. So merely preparing the field means opening a real dialog window and tearing it down while the screen is still being set up. No load starts between those calls, so there is nothing for the dialog to announce. At best that is wasted window work, and at worst the user sees a flicker over the cards.

The second half of the problem is where the progress bar goes. loader() inflates R.layout.layout_dahsboard_loader into view and gives that view to the dialog, but then looks for ll_progress_bar with the activity's own findViewById. The inflated view is not attached to the activity, so that lookup cannot reach into it. A bar meant for the dialog can therefore only ever land in the activity's layout, or nowhere.

Two cases make this concrete. Suppose ll_progress_bar exists only in the loader layout: the activity lookup gives null, the bar is built, and the dialog's container keeps zero added bars. With the lookup on view, the container is found and receives one. Suppose instead it exists only in the activity's layout: today one bar is added there and nothing in this setup hides it when the dialog is cancelled, so it would keep turning beside the cards. With the new lookup the activity gets none. From the layout names I think the first case is the likely one, but the two XML files still have to be checked.

The remedy is to separate building the dialog from showing it. I turn loader() into createLoader(), which returns the finished AlertDialog, and initUi only assigns the result. I could keep loader() as it is and just take show() out, with the hide() and cancel() calls left behind in initUi. That would leave two calls closing something that never opened, and a method whose name says nothing about what it leaves behind. Returning the dialog also makes the assignment to alertDialog plain at the point where it happens, so the warning about call order is no longer needed.

The dialog must stay non-dismissable, because initUi sets that explicitly today. I move it to the builder with setCancelable(false), next to setView, so the dialog is complete when create() returns. A later show() still ignores back and outside touches. The consequence is that whoever shows it has to dismiss it, and I say so in the comment above the method.

I also build the bar only once its container has been found. Today it is created and given its layout params before the null check, so in the missing-container case it is an object that goes nowhere. The null check itself stays, since a loader layout without that id should still produce a usable dialog. In that case progressBar is now left null, where today it holds an unattached bar. Anything that reads the field later would have to allow for that. The MATCH_PARENT params in both directions are the same as before.

Nothing changes for the code that opens this screen. The dashboard adapters start it with a plain Intent and pass no extras, so they neither depend on the dialog nor notice how it is built. The view model set up just before the dialog and the card lookups after it keep their order within initUi.

A test should launch the activity and assert that alertDialog is non-null and isShowing() is false, and do the same after a recreation. It should then call show() and check that back leaves the dialog open, and that ll_progress_bar inside the dialog holds exactly one ProgressBar if the loader layout has that id. A last check is that the activity's own content contains no ProgressBar added by this setup. The flicker itself is hard to assert on, but a dialog that was never shown during setup covers it.

@@ -85,14 +85,9 @@
         markAttendanceViewModel =  ViewModelProviders.of(this, new MarkAttendanceViewModel.Factory(
                 new AttendanceOfflineRepo(this))).get(MarkAttendanceViewModel.class);
 
-        // loader() must run before the next three calls because it is what assigns alertDialog. It
-        // shows the dialog, which hide and cancel then close at once, so the field is left built
-        // but not visible. setCancelable(false) means a later show cannot be dismissed by back or
-        // by an outside touch.
-        loader();
-        alertDialog.hide();
-        alertDialog.cancel();
-        alertDialog.setCancelable(false);
+        // Only builds the loading dialog. Nothing is loading while this screen is set up, so the
+        // dialog stays closed until something calls show on it.
+        alertDialog = createLoader();
 
         contentManager = new ContentManager(findViewById(R.id.root));
         adminCardView = findViewById(R.id.card_admin_task_mgmt);
@@ -167,21 +162,26 @@
         }
     }
 
-    private void loader() {
+    /*
+     * Builds the loading dialog and returns it without showing it. Back and outside touches cannot
+     * dismiss it, so whoever shows it must also dismiss it.
+     */
+    private AlertDialog createLoader() {
         // The view is inflated with a null parent because the dialog supplies its own container,
         // so the root's layout params from XML are not applied.
         final View view = getLayoutInflater().inflate(R.layout.layout_dahsboard_loader, null);
 
-        progressBar = new ProgressBar(UserODSelectionActivity.this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        progressBar.setLayoutParams(layoutParams);
-
-        // The progress bar fills the ll_progress_bar container in this activity's layout; if that
-        // id is absent, the bar is created but never attached.
-        LinearLayout linearLayoutProgress = findViewById(R.id.ll_progress_bar);
-
-        if (linearLayoutProgress != null) linearLayoutProgress.addView(progressBar);
+        // The progress bar belongs to the dialog, so its container is looked up in the dialog's
+        // own view and not in this activity's layout. Without that container no bar is created.
+        LinearLayout linearLayoutProgress = view.findViewById(R.id.ll_progress_bar);
+
+        if (linearLayoutProgress != null) {
+            progressBar = new ProgressBar(UserODSelectionActivity.this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            progressBar.setLayoutParams(layoutParams);
+            linearLayoutProgress.addView(progressBar);
+        }
 
 
         // theme 5: device default light
@@ -191,11 +191,11 @@
         // use the loader layout as the content of the alert dialog
         alertDialogBuilder.setView(view);
 
-        // create alert dialog
-        alertDialog = alertDialogBuilder.create();
-
-        // show it
-        alertDialog.show();
+        // keep it open on back and on outside touches
+        alertDialogBuilder.setCancelable(false);
+
+        // create alert dialog; showing it is left to the caller
+        return alertDialogBuilder.create();
     }
 
 
